Sector attacks built with the cylindrical sector config always start at the caster's feet. Nothing below that level can be hit or broken, so a slam or ground-burst attack cannot reach a target standing in a dip or dig into the floor it lands on. protectGround also does nothing today, since no block under the feet is ever accepted. Configs should be able to extend the sector a chosen distance below the feet, for entities and blocks alike. protectGround should then spare the ground. Existing configs, which set no depth, must behave exactly as they do now.

The sector test in inSector rejects any point with dy < 0. Here dy is measured from the caster's Y, so the floor of the shape sits exactly at the feet. The entity query box in executeCustomDirtBreakAttack matches that: its minimum Y is caster.m_20186_() with no allowance below. The block pass mirrors it too. It scans y from -1 up to ceil(verticalRange), but every block is first checked against inSector at its centre point.

Before adding anything I check that -1 row, because it tells me something about protectGround. feetY is the floor of the caster's Y. A block at feetY - 1 therefore has its centre at feetY - 0.5, which is strictly below the caster's Y. Its dy is negative and inSector turns it down. So the -1 row never yields a block today. protectGround only skips blocks with pos.m_123342_() < feetY, which are exactly the ones inSector already rejected. The option currently changes nothing. It was plainly meant for attacks that reach into the ground, and the sector has no way to do that.

What I want is a single new setting: how far below the feet the sector reaches. I call it downwardRange, a float in blocks, sitting next to verticalRange and set through a Builder method of the same name. The Builder already writes every field straight into the config and says unset fields keep the Java default of 0. A default of 0 therefore reproduces today's floor with no change to any existing caller. The DeathHunter attack builds a config and passes it to executeCustomDirtBreakAttack. It never sets this value, so its attack keeps its shape.

One alternative the code suggests is to make verticalRange signed, or to add a vertical offset that shifts the whole cylinder. Shifting would also lower the top, and every existing config would need retuning to keep its height. A signed verticalRange cannot express "from 2 below to 4 above" at all. A separate depth below the feet keeps verticalRange meaning what it means now, the height above the feet, and leaves the top untouched.

Another option is to let protectGround imply a deeper scan. That ties two separate concerns together. A boss might want to hit entities in a pit without cratering the floor, and that is exactly downwardRange plus protectGround. The new setting controls the shape. protectGround stays a block-only filter on top of it.

Three places have to agree, and they are the three that describe the shape. inSector's bound becomes dy < -config.downwardRange. The entity box's minimum Y becomes caster.m_20186_() - config.downwardRange, so that level.m_6443_ even returns entities standing lower before the inSector filter runs on their position point. The block loop's lower bound has to go deep enough for any block whose centre could pass.

For the block bound I compute depth = (int) Math.ceil(config.downwardRange) + 1 and loop y from -depth. With downwardRange 0 this is 1, so the loop still starts at -1 exactly as now. For a fractional depth I check the worst case. With downwardRange 2.5, depth is 4. The row at feetY - 4 has its centre at feetY - 3.5. Its dy lies in (-4.5, -3.5], always below -2.5, so that row is scanned and correctly rejected. The row at feetY - 3 has its centre at feetY - 2.5. Its dy lies in (-3.5, -2.5] and passes only when the caster stands exactly on a whole Y. No row that could pass is left out, which is the same generosity the reach computation already shows horizontally.

A worked example: the caster stands at Y 64.0 with downwardRange 2 and destroyBlocks set, and the block below it is at y 63. Its centre is at 63.5 and dy is -0.5. Under the present lines inSector rejects it because dy < 0, and the block survives. Under the new lines -0.5 is not below -2, so the block is broken. If protectGround is also set, 63 < 64 and the block is spared. That is the first time protectGround changes an outcome.

A second example covers entities. A target stands with its feet at Y 62.5, in front of the caster within range and angle, and the caster is at 64.0. Today the box starts at 64.0, and even a target whose bounding box reached into it would fail inSector with dy -1.5. With downwardRange 2 the box starts at 62.0, the target's box intersects it, and dy -1.5 is within the floor, so the target is hurt and knocked back. Damage attenuation and knockback use only the horizontal offset, so depth changes neither.

Negative values need a decision. A negative downwardRange would lift the floor above the feet. inSector would then demand dy above a positive number, and the box and loop bounds would shrink accordingly. That is consistent rather than broken. Even so, I do not want the setter to quietly clamp. Every other setter writes its value unchanged, and the Builder's comment says so. I document that callers should pass zero or more and leave the value as given.

The comments need the most care, because several of them state the floor outright. The config's class comment, the box comment in executeCustomDirtBreakAttack and the inSector comment all put the floor at the caster's feet. Each must now mention the depth. The comment before the inSector check in the block loop gains a sentence that protectGround spares blocks below the feet. The protectGround field gets its own comment. It says the option has an effect only when downwardRange is above 0, and that entities below the feet are still hurt, since the option never touches the entity pass.

Nothing else shifts. The angle test, the on-axis shortcut, the player and same-kind filters and the damage roll are all untouched. The Builder comment's claim that unset fields keep 0 or false, except knockback, remains true with the new float.

A test should pin down both the default and the new reach. With downwardRange unset, a point at dy -0.01 is rejected and one at dy 0 is accepted, exactly as now. With downwardRange 2, a point at dy -2 is accepted and one at dy -2.01 is rejected. For blocks, a caster at Y 64.0 with depth 2 breaks y 63 and y 62, whose centres give dy -0.5 and -1.5. It leaves y 61, at dy -2.5. With protectGround it leaves all three. A fractional caster Y, such as 64.7 with depth 1, should not break y 63 (dy -1.2 fails) and break y 64 only if its centre 64.5 is not below 63.7. That last case confirms the centre rule, not the block's top face, decides.

@@ -3,7 +3,9 @@
  * CylindricalSectorConfig is filled in through its Builder, and executeCustomDirtBreakAttack then
  * hurts the living entities, and optionally breaks the blocks, that inSector accepts. Entities and
  * block centres both pass through inSector, so the two passes share one shape. build hands back
- * the very instance the builder keeps writing to.
+ * the very instance the builder keeps writing to. The cylinder's floor sits at the caster's feet
+ * unless downwardRange pushes it lower, which is also the only case in which protectGround has
+ * any block to spare.
  */
 package beyond.utils.combat;
 
@@ -23,8 +25,8 @@
  */
 public class AureAttackUtils {
     /**
-     * The sector reaches horizontalRange from the caster's axis, from its feet up to verticalRange,
-     * within angle/2 degrees either side of where it faces.
+     * The sector reaches horizontalRange from the caster's axis, from downwardRange below its feet
+     * up to verticalRange above them, within angle/2 degrees either side of where it faces.
      */
     public static class CylindricalSectorConfig {
         /**
@@ -34,6 +36,13 @@
         private final LivingEntity caster;
         private float horizontalRange;
         private float verticalRange;
+        /**
+         * How far below the caster's feet the sector reaches, in blocks. The default of 0 keeps the
+         * floor at the feet; a positive value lets the attack hit entities standing lower and break
+         * the ground under it, unless protectGround is set. A negative value would lift the floor
+         * above the feet, so callers should pass zero or more.
+         */
+        private float downwardRange;
         /**
          * This is the full width in degrees: 90 covers 45 degrees on each side of the facing, and
          * 360 makes cos(180°) = -1, so the whole circle counts.
@@ -72,6 +81,11 @@
         private boolean destroyBlocks;
         private boolean includeLiquids;
         private boolean hurtTick;
+        /**
+         * Spares every block below the level of the caster's feet. The sector only reaches such
+         * blocks when downwardRange is above 0, so this matters only together with it. Entities
+         * below the feet are still hurt.
+         */
         private boolean protectGround;
 
         private CylindricalSectorConfig(LivingEntity caster) {
@@ -100,6 +114,11 @@
 
             public Builder verticalRange(float verticalRange) {
                 config.verticalRange = verticalRange;
+                return this;
+            }
+
+            public Builder downwardRange(float downwardRange) {
+                config.downwardRange = downwardRange;
                 return this;
             }
 
@@ -192,9 +211,9 @@
             return;
         }
         float range = config.horizontalRange;
-        // This square box only encloses the cylinder from the caster's feet up to verticalRange;
-        // the inSector filter then trims it down to the actual sector.
-        AABB area = new AABB(caster.m_20185_() - range, caster.m_20186_(), caster.m_20189_() - range,
+        // This square box only encloses the cylinder from downwardRange below the caster's feet up
+        // to verticalRange above them; the inSector filter then trims it down to the actual sector.
+        AABB area = new AABB(caster.m_20185_() - range, caster.m_20186_() - config.downwardRange, caster.m_20189_() - range,
                 caster.m_20185_() + range, caster.m_20186_() + config.verticalRange, caster.m_20189_() + range);
         // A target is tested at its own position point, so the entity counts only if that point
         // lies inside the sector.
@@ -233,13 +252,18 @@
         // Rounding the range up covers blocks that lie only partly inside it: a range of 2.5 scans
         // 3 blocks on each side.
         int reach = (int) Math.ceil(range);
+        // The scan starts one row below the rounded-up depth, so every block whose centre could lie
+        // within downwardRange of a caster standing anywhere inside its feet block is looked at.
+        // With the default depth of 0 the scan starts at -1.
+        int depth = (int) Math.ceil(config.downwardRange) + 1;
         BlockPos centre = caster.m_20183_();
         for (int x = -reach; x <= reach; x++) {
-            for (int y = -1; y <= Math.ceil(config.verticalRange); y++) {
+            for (int y = -depth; y <= Math.ceil(config.verticalRange); y++) {
                 for (int z = -reach; z <= reach; z++) {
                     BlockPos pos = new BlockPos(centre.m_123341_() + x, feetY + y, centre.m_123343_() + z);
                     // A block is judged by its centre point, so a block whose centre falls outside
-                    // the sector stays even if part of it lies inside.
+                    // the sector stays even if part of it lies inside. With protectGround, blocks
+                    // below the level of the caster's feet stay even when the sector reaches them.
                     if (!inSector(config, new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5))
                             || config.protectGround && pos.m_123342_() < feetY) {
                         continue;
@@ -257,8 +281,8 @@
     }
 
     /**
-     * Accepts a point within horizontalRange of the caster's axis, from its feet up to
-     * verticalRange inclusive, and within angle/2 of its facing.
+     * Accepts a point within horizontalRange of the caster's axis, from downwardRange below its
+     * feet up to verticalRange above them, both inclusive, and within angle/2 of its facing.
      */
     private static boolean inSector(CylindricalSectorConfig config, Vec3 point) {
         LivingEntity caster = config.caster;
@@ -266,7 +290,7 @@
         double dy = point.f_82480_ - caster.m_20186_();
         double dz = point.f_82481_ - caster.m_20189_();
         double distance = Math.sqrt(dx * dx + dz * dz);
-        if (distance > config.horizontalRange || dy < 0 || dy > config.verticalRange) {
+        if (distance > config.horizontalRange || dy < -config.downwardRange || dy > config.verticalRange) {
             return false;
         }
         // A point on the axis itself is accepted whatever the angle, which also avoids dividing by
